Starting to stream the data has a side effect that can't be turned off: if the data isn't loaded at that moment, a read is always requested, even when the last read has just failed. An observer that only wants to follow along, such as a status view or a background watcher, therefore starts loads and retries it has no business starting.

Let whoever creates a streaming collector choose whether it requests a read whenever data is missing, only for the very first read, or never. Existing users must keep today's behaviour without changing anything.

The streaming branch takes the parent's current state and, if that state is not `DataReady`, offers a `ReadRequest` carrying it to `parent.messageQueue`. That is the only test it makes. An untouched store and a store whose last read failed are treated alike, and the collector has no say in it. For a consumer that really needs the data this is right. For one that only observes, it means that subscribing is enough to trigger a load, or a retry of a load that has just gone wrong.

There are two distinct wishes here, which is why I don't want a plain boolean. One observer is happy to start the first load but should not keep hitting a source that fails each time it resubscribes. Another should never cause a load at all and only benefit from what others load. A flag covers one of these and needs a second flag for the other, with a combination that makes no sense. A small enum with three values, `WHEN_NOT_READY`, `FIRST_READ_ONLY` and `NEVER`, says it directly. I also don't want to encode this in `kind`, because every value other than 0 already means streaming, and giving some number a new meaning could change what an existing caller gets.

The decision belongs where the request is sent, not where it is handled. By the time kind 0 sees a `ReadRequest`, it only has the state the request carries and cannot tell which sort of collector sent it. So I put the test in a private function next to `collect` and have the streaming branch ask it. `WHEN_NOT_READY` keeps the exact present condition, `currentState !is DataReady`. `FIRST_READ_ONLY` asks only when the state equals `Uninitialized`, which leaves out every kind of failure, `FinalFailure` included. `NEVER` answers false.

Take a collector that starts while the state is a `ReadFailure`. Today the condition is true, a request carrying that failure is offered, and kind 0 calls `parent.readAndInit()` if the state is still that same instance. With the default policy the same happens. With `FIRST_READ_ONLY` or `NEVER` nothing is offered. Now take `Uninitialized`: today a request goes out, and it still does under `WHEN_NOT_READY` and `FIRST_READ_ONLY`, but not under `NEVER`. With `DataReady` no policy sends anything, as now.

One ordering case deserves care. A `FIRST_READ_ONLY` collector may see `Uninitialized` and queue its request, and a read started by someone else may fail before that request is handled. Kind 0 then finds a `ReadFailure`, compares it by identity with `message.lastState`, which is `Uninitialized`, and does not retry. So the promise that this policy never starts a retry holds even for a late request, with no change to the handling. It does now rest on that identity check, so I extend the comment there to say so, in case someone is tempted to relax it.

The new constructor parameter comes last and has a default, so Kotlin code that passes `parent` and `kind` compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code in the program. The policy means nothing for kind 0, and the class comment should say that rather than leave it to be guessed. The sentence about when a request is sent has to change as well, since it is no longer true for every policy. The price of not asking is that such a collector may wait for as long as nobody else loads the data. That is the point of the choice, but it should be written on the enum values. How the stream treats a failure that is already present when it starts is probably settled by the parent's flow handling, and still has to be checked for the two quieter policies.

Tests should pin down the messages offered for each policy against `Uninitialized`, `ReadFailure`, `FinalFailure` and `DataReady`, with the two-argument constructor matching `WHEN_NOT_READY` throughout. A further test should send kind 0 a request carrying `Uninitialized` while the state is a `ReadFailure` and assert that no read starts. A last one should start a `NEVER` collector on an untouched store, let another collector load the data, and check that the quiet one receives it.

@@ -5,12 +5,16 @@
 
 /**
  * Kind 0 handles read and update messages for the parent;
- * any other kind sends a read request if no data is loaded yet
+ * any other kind sends a read request if [readPolicy] asks for one
  * and then streams the data of the parent's state to a collector.
+ *
+ * By default a request is sent whenever no data is loaded yet.
+ * Kind 0 does not use [readPolicy].
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     private val parent: DraftRowMapper,
-    private val kind: Int
+    private val kind: Int,
+    private val readPolicy: ReadPolicy = ReadPolicy.WHEN_NOT_READY
 ) {
 
     suspend fun collect(value: Any?) {
@@ -26,7 +30,9 @@
                     // A DataReady state ignores the request because the data is already loaded.
                     if (currentState !is DataReady) {
                         if (currentState is ReadFailure) {
-                            // only retry the read that failed for this request
+                            // Only retry the read that failed for this request. A request sent
+                            // before the failure carries another state and must not retry, which
+                            // FIRST_READ_ONLY relies on.
                             if (currentState === message.lastState) {
                                 parent.readAndInit()
                             }
@@ -46,7 +52,7 @@
                 val collector = value as FlowCollector<Any?>
                 val currentState = parent.state.value as ChatRowMapper
 
-                if (currentState !is DataReady) {
+                if (shouldRequestRead(currentState)) {
                     // The request carries the state seen here, and kind 0 compares it by identity
                     // to decide whether to retry.
                     parent.messageQueue.offer(ReadRequest(currentState))
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    private fun shouldRequestRead(currentState: ChatRowMapper): Boolean =
+        when (readPolicy) {
+            ReadPolicy.WHEN_NOT_READY -> currentState !is DataReady
+            ReadPolicy.FIRST_READ_ONLY -> currentState == Uninitialized
+            ReadPolicy.NEVER -> false
+        }
+
+    /** When a streaming collector asks for the data to be read. */
+    enum class ReadPolicy {
+        /** Ask whenever no data is loaded, also after a read that failed. */
+        WHEN_NOT_READY,
+
+        /**
+         * Ask only while nothing has been read yet. This collector never starts a retry, so
+         * after a failure it depends on something else to load the data.
+         */
+        FIRST_READ_ONLY,
+
+        /** Never ask. Data arrives only once something else has loaded it. */
+        NEVER
+    }
 }
